The map select dialog does not keep track of which map the user picked. Tapping the old or new area only runs the caller's listener, so every caller has to move the highlight itself. The OK handler also has no way to ask the dialog which area is highlighted. The dialog should move the highlight to the tapped area on its own and be able to report the current choice.

Right now the constructor finds the two selection views, `selectOldArea` and `selectNewArea`, and attaches the caller's `oldListener` and `newListener` to them unchanged. The comment above that code says so directly: which area looks selected is left to the caller. The only way to change the highlight is through the public `highlightOldArea` and `highlightNewArea`, which toggle `selectOldBg` and `selectNewBg` between VISIBLE and INVISIBLE. The cleanup record activity creates the dialog, shows it and calls `highlightNewArea` once. Its click listeners then probably call the highlight methods again. Each caller repeats the same step, and the OK listener has to keep its own copy of the choice.

I want the dialog to handle this itself. Each area gets its own click listener that first calls the matching highlight method and then passes the click on to the caller's listener with the same view. I also want a query method that reports whether the new area is highlighted, so the OK handler can read the choice straight from the dialog. I considered keeping a boolean field that the highlight methods update. Reading the visibility of `selectNewBg` gives the same answer without adding state that could drift from what is on screen. It also keeps the change inside the listener setup and the new query method.

The constructor parameters are not final, so the anonymous listeners cannot capture them directly. Copying them into local final variables avoids touching the public constructor signature. A caller may pass null for a listener, and `setOnClickListener(null)` was valid before. The wrapper therefore checks for null and only skips the delegation, so the highlight still moves. The caller's explicit `highlightNewArea` after `show` still works, and calling a highlight method a second time from a caller's listener does nothing harmful. The order matters: the highlight changes before the delegate runs, so a caller's listener that queries the dialog already sees the new choice. Before any tap or highlight call, the answer depends on the layout's initial visibility of `selectNewBg`, which is probably set in the layout XML. The method's comment should say this.

Example: the caller shows the dialog and calls `highlightNewArea`, and the user taps the old area. Today only `oldListener` runs. `selectNewBg` stays VISIBLE unless that listener changes it, so the screen can still show the new map as selected. With the change, `highlightOldArea` runs first, `selectOldBg` becomes VISIBLE and `selectNewBg` INVISIBLE, and `isNewAreaSelected` returns false. If the user then taps the new area, it returns true.

A test should tap each area and check that the visibility of both backgrounds and the value of `isNewAreaSelected` match the tapped area. It should check that the caller's listener still receives the click with the tapped view. It should also check that a null listener still lets the highlight move without a crash. The comment above the listener setup becomes false and has to be rewritten.

@@ -103,9 +103,28 @@
 		
 		View oldRadioView = mDialog.findViewById(R.id.selectOldArea);
 		View newRadioView = mDialog.findViewById(R.id.selectNewArea);
-		// Only listeners are attached here; which area looks selected is left to the caller.
-		oldRadioView.setOnClickListener(oldListener);
-		newRadioView.setOnClickListener(newListener);
+		// Tapping an area moves the highlight to it before the caller's listener runs, so the
+		// listener (and isNewAreaSelected) already sees the choice the user just made.
+		final View.OnClickListener oldDelegate = oldListener;
+		final View.OnClickListener newDelegate = newListener;
+		oldRadioView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				highlightOldArea();
+				if(oldDelegate != null) {
+					oldDelegate.onClick(v);
+				}
+			}
+		});
+		newRadioView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				highlightNewArea();
+				if(newDelegate != null) {
+					newDelegate.onClick(v);
+				}
+			}
+		});
 		
 		View okButtonView = mDialog.findViewById(R.id.btnOk);
 		okButtonView.setOnClickListener(okButtonListener);
@@ -131,5 +150,13 @@
 		mDialog.findViewById(R.id.selectOldBg).setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Returns true when the new map area is the highlighted one. Before any tap or highlight call
+	 * the result follows the layout's initial visibility of the new area background.
+	 */
+	public boolean isNewAreaSelected() {
+		return mDialog.findViewById(R.id.selectNewBg).getVisibility() == View.VISIBLE;
+	}
+	
 
 }
